Code that catches an IndexException cannot ask it the question that matters most for recovery: is the index itself damaged, or did something else go wrong? The class takes an id for the kind of failure, but offers callers no answer of its own based on it. They would have to know which ids mean damage, and look through wrapped exceptions as well. We want the exception to say whether its failure means damaged index contents, including when the damage was reported by a wrapped index exception. Existing constructors, ids and messages must keep working as they do.

Each constructor that takes an id does one thing with it: it hands the id to the superclass, along with any arguments and cause. The comments there speak of translation, so the id serves the message. Nothing in these constructors keeps it for a decision that code could take later. A catcher who wants to choose between retrying and rebuilding has to work that out alone.

That is harder than it sounds. The id values near the place where I add the new fields do not match their constant names: `UNEXPECTED_END_OF_FILE` holds `INDEX_UNEXPECTED_END_OF_FILE`, and `BOGUS_INDEX` holds `INDEX_BOGUS_INDEX`. Someone who compares against the constant's name as a literal gets a silent mismatch. Knowledge of which ids amount to damage belongs beside the ids, so I put it there as a private array that refers to the constants, and expose a single yes or no question, `isIndexDamaged()`.

I choose three ids: `INDEX_FILESTORE_CORRUPT`, `UNEXPECTED_END_OF_FILE` and `BOGUS_INDEX`. The first two speak plainly of contents that cannot be trusted. The third I read from its name as an index whose contents are not valid, which is probably right but should be checked against the code that throws it. I leave out `MERGE_ENTRY_TYPE_MISMATCH` and `INVALID_STATE_FOR_OPERATION`, because either can come from calling code that combines or uses sound indexes wrongly. Rebuilding is expensive, so a doubtful id should not count as damage.

To answer the question, the class needs the id after construction. The superclass probably keeps it somewhere, but I do not want to rest on an accessor I have not confirmed, so I record it in a private field, `failureId`, in the four constructors that receive one. The field is not final, so it simply stays null where no id is supplied. A null id never matches, because the comparison calls `equals` on the array element and not on the recorded id.

Wrapping is the case that makes a plain check of the outer id insufficient. Several callers, the query cache stores and the index service among them, do `throw new IndexException(e)`, which gives the outer exception no id at all. Others, such as the document structure classes, use an id like `ERROR_READING_DOC_STRUCTURE` with a cause. The damage may be named only further down. So the method starts at the exception itself and follows `getCause()`, returning true at the first index exception whose id is in the array. This relies on the superclass passing the cause on to `Throwable` in the usual way, which is probably so and which a test on a wrapped exception will confirm.

Take `new IndexException(IndexException.UNEXPECTED_END_OF_FILE, ex)`. Today the id and cause go to the superclass and the constructor ends, leaving the class with no verdict to give. With the new lines `failureId` is `INDEX_UNEXPECTED_END_OF_FILE`, it matches the second array element, and `isIndexDamaged()` returns true. Wrap that exception in `new IndexException("ERROR_READING_DOC_STRUCTURE", inner)` and the outer id matches nothing, the loop moves to the cause, and the answer is still true. With `MERGE_ENTRY_TYPE_MISMATCH` and no cause, the loop runs once and the answer is false.

There is a limit worth stating. Some callers pass free text where an id is expected; the reverse index reader throws with `file is Corrupted`. That string is not one of the ids, so the method returns false for it. I do not want to guess from wording, and changing the id at that throw would change what it reports today. The method comment therefore says that false also covers failures whose ids do not tell. A plain I/O exception as a cause does not count either, since it says nothing certain about the index.

For existing callers nothing moves. Every superclass call keeps its arguments, and the assignment comes after it, so messages and translation receive what they receive now. Subclasses such as `BogusIndexException` inherit the method, and it works for them as long as they pass one of the three ids upwards, which should be checked. The field does join the serialized form; an exception read from a stream written without it should have a null id and so answer false unless a cause says otherwise, provided the class version number is left alone, as I do.

A test should pin down true for each of the three ids, and should pass an id through each of the four constructors so that none forgets to record it. It should also cover a damaged cause under an outer exception without an id, a damaged cause under an outer exception with an unrelated id, and false for `MERGE_ENTRY_TYPE_MISMATCH`, for a null id and for free text. Passing an id built at run time would show that the comparison is by value.

@@ -39,6 +39,21 @@
   public static final String MERGE_ENTRY_TYPE_MISMATCH = "INDEX_MERGE_ENTRY_TYPE_MISMATCH";
   public static final String BOGUS_INDEX = "INDEX_BOGUS_INDEX";
   public static final String INVALID_STATE_FOR_OPERATION = "INDEX_INVALID_STATE_FOR_OPERATION";
+
+  /**
+   * Ids that say the contents of the index are damaged, as opposed to an index that is missing,
+   * out of reach or used in the wrong way.
+   */
+  private static final String[] DAMAGED_INDEX_IDS = {
+    INDEX_FILESTORE_CORRUPT,
+    UNEXPECTED_END_OF_FILE,
+    BOGUS_INDEX
+  };
+
+  /**
+   * Id that was given to the constructor, or null if the exception was constructed without one.
+   */
+  private String failureId;
   
     /**
      * Construct the exception with an EventInstance
@@ -57,12 +72,14 @@
     public IndexException(String id)
     {
         super(id);
+        failureId = id;
     }
 
     /** Construct with an exception ID and cause, both of which
       *  may be transmitted to an NLS Server and included in translation. */
     public IndexException(String id, Throwable t) {
         super(id, t);
+        failureId = id;
     }
 
     /** Copy constructor. */
@@ -77,12 +94,46 @@
                          Object[] args) {
         // The arguments are substitutions filled into the message for this id during translation.
         super(id, args);
+        failureId = id;
     }
 
     /** Alternate constructor with substitutions and cause. */
     public IndexException(String id, Object[] args, Throwable t) {
         // Combines substitutions with a cause, so both go to the NLS layer along with the id.
         super(id, args, t);
+        failureId = id;
+    }
+
+    /**
+     * Tells whether this failure means that the contents of the index are damaged, so that
+     * the index has to be restored or rebuilt before it can be used again.
+     * The causes are examined too, because the exception that reported the damage may have been
+     * wrapped in another one.
+     * @return true if this exception or an IndexException among its causes has an id that stands
+     *         for a damaged index; false if none has, or if the ids do not tell.
+     */
+    public boolean isIndexDamaged()
+    {
+        Throwable t = this;
+        while (t != null) {
+            if (t instanceof IndexException
+                && isDamagedIndexId(((IndexException) t).failureId)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /** Check an exception ID, which may be null, against the ids for a damaged index. */
+    private static boolean isDamagedIndexId(String id)
+    {
+        for (int i = 0; i < DAMAGED_INDEX_IDS.length; i++) {
+            if (DAMAGED_INDEX_IDS[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
